The manager can only fetch teacher exam data from the server. Each level (a school year's exam list, the subjects of an exam in a class, one student's marks) already has a local-table reader, but those readers are private and nothing reaches them. A screen that is offline, or that wants to show stored data before a refresh, has no way to get it and only ever sees network_error.

Callers need a public, id-based way to read what is stored for each level. The key maps for a request and for a local read must not drift apart.

Today the class has three public entry points: classExamList, classExamSubject and classExamMark. Each builds RequestParams from the login data in cParams plus its ids, builds a HashMap of keys, and passes both to a private method. That method performs the GET and sends a JSONObject reply to the matching MarkDataParser method. A null or non-JSON reply goes to parserCompleteFail with network_error. Alongside these there are three private readers, getClassExamListFromDB, getClassExamSubjectFromDB and getExamMarkFromDB. Each takes a key map, queries ClassPerPersistence or ClassTeachMarkPersistence, and calls parserCompleteSuccess before returning. Nothing in the class calls them, so the stored data they serve cannot be reached.

That is the gap. Data the parsers probably write into those tables is kept, but a caller has no supported way to read it back. The request implementation constructs the manager and calls only the three network methods with ids it already holds: examId, classId, a section id and a year value. A caller that wants stored data would have to build a key map by hand, and the private readers accept no such map from outside anyway.

The second weakness follows from the first. Each key map is written inline as an anonymous HashMap subclass with an instance initializer. If a caller or a later method assembled the same map for a local read, it would be a second copy of the key names and their order of construction. Two copies of "userid", "cid", "eid" and "sid" can drift, and a read with a wrong key set would quietly return nothing. The persistence layer probably looks these keys up by name. So the map for one level should come from one place, shared by the network call and the local read.

My plan has two parts. First, three private builders, buildExamListMap(yid), buildExamSubjectMap(eid, cid) and buildExamMarkMap(eid, cid, sid). Each returns a plain HashMap holding exactly the entries the anonymous maps hold today. Second, three public methods, classExamListFromDB, classExamSubjectFromDB and classExamMarkFromDB. They take the same ids as their network counterparts, in the same parameter order, and hand the built map to the existing private reader. The three network methods will use the builders too, so a fetch and a read for the same ids use identical maps.

I want to keep the parameter order of the new methods identical to the network ones: eid before cid, and cid before sid. classExamMark takes (eid, cid, sid) and classExamSubject takes (eid, cid). A caller switching between the live and stored read of the same level should only change the method name. Mixing the order would invite silent key swaps, because every id is a String.

I considered another approach the code suggests. The network failure branch could fall back to the local reader on its own, so a null reply would deliver stored data instead of network_error. I am not doing that. It changes what existing callers get on failure. The request implementation probably relies on parserCompleteFail to show an error state. A stored result arriving through parserCompleteSuccess would also look like fresh data. Keeping the two paths separate leaves the decision about when to show cached content with the caller, which knows its screen.

I also considered making the private readers public and letting callers pass maps. That exposes the map shape as an API and brings back the drift problem at every call site. Taking ids keeps the map shape inside the manager.

The switch from anonymous subclasses to plain HashMaps does not change contents. For classExamMark("e1", "c2", "s3", cb), the parser receives userid equal to cParams.getUid(), cid c2, eid e1 and sid s3, before and after. The RequestParams are untouched: cid=c2, eid=e1, sid=s3, code, version, and a key from KeyUtils over "s3". For classExamList("2019", cb), the map is userid plus yid 2019 in both versions, and the request key still comes from the uid. One small side effect is that the maps no longer capture the enclosing manager the way an anonymous inner class does. They no longer keep a reference to the manager and its context. The parsers probably read the maps only by key, so this should not matter.

For the new readers, classExamMarkFromDB("e1", "c2", "s3", cb) passes that same four-entry map to getExamMarkFromDB. That calls ClassTeachMarkPersistence.selectAllTeachMark and then cb.parserCompleteSuccess before the method returns. Today the same call is impossible without reflection. classExamSubjectFromDB("e1", "c2", cb) gives getClassExamSubjectFromDB the map userid, eid e1, cid c2, which matches what classExamSubject sends to classExamSubjectDataParser.

The callback in the new methods runs synchronously, unlike the network path, where it comes later from the HTTP engine. I will state this in each javadoc. Code that sets up state after calling and expects the callback to come later would otherwise break. The readers always report success with whatever the persistence call returns, possibly an empty result. They never report network_error. I will say that too, since callers need to tell "nothing stored" apart from "request failed".

Edge cases: null ids go into the map as null values, as they do today, because HashMap accepts them. I will not add validation, since the network path does not validate either. The cParams uid is read when the builder runs, the same moment the anonymous initializer read it. A read after a login change therefore uses the current user, which is what keeps one teacher from seeing another's cached marks.

Several comments become false and must change. The header comment says the readers answer synchronously from local tables "keyed by maps of the same shape". That stays true, but it should now say the readers are public and that one builder per level makes both maps. The comment in getClassExamListFromDB refers to the map "classExamList builds". It will now name the builder. The note in classExamList that yid must be final for the anonymous initializer no longer holds. I will replace it, but I keep the final modifiers, since dropping them gains nothing and changes nothing for callers. The javadoc on classExamSubject says the parser gets userid, eid and cid, and that complete is passed on without capture. Both stay true.

A test should check that for each level the map the parser receives equals the map the matching FromDB method passes to persistence, for the same ids. It should also check that each FromDB method calls parserCompleteSuccess exactly once before returning. And it should check that the network methods still send the same RequestParams as before, so the server protocol is unchanged.

@@ -4,8 +4,10 @@
  * classExamList, classExamSubject and classExamMark build query parameters from the login data in
  * CommonParams plus their ids. Each hands a matching key map to a private method that performs an
  * asynchronous GET and forwards a JSONObject reply to MarkDataParser. A reply that is null or not
- * a JSONObject ends as network_error on the caller's DataParserComplete. Three readers answer
- * synchronously from local tables, keyed by maps of the same shape.
+ * a JSONObject ends as network_error on the caller's DataParserComplete. Three public readers,
+ * classExamListFromDB, classExamSubjectFromDB and classExamMarkFromDB, take the same ids and
+ * answer synchronously from local tables. One private builder per level produces the key map for
+ * both the request and the local read, so the two shapes cannot drift apart.
  */
 package com.selberix.xdet.datamanager;
 
@@ -72,8 +74,8 @@
      * 从缓存获取班级考试列表
      */
     private void getClassExamListFromDB(HashMap map, DataParserComplete complete) {
-        // Queries the store with a userid/yid map like the one classExamList builds for the
-        // network path, and calls back before returning.
+        // Queries the store with the userid/yid map from buildExamListMap, the same map
+        // classExamList hands to the parser, and calls back before returning.
         complete.parserCompleteSuccess(ClassPerPersistence.selectAllClassExam(context, map));
     }
 
@@ -138,6 +140,52 @@
     }
 
     /**
+     * 考试列表的查询条件
+     * Key map for one school year's exam list: userid of the logged-in user and yid. Serves both
+     * the request handed to the parser and the local read.
+     *
+     * @param yid
+     */
+    private HashMap buildExamListMap(String yid) {
+        HashMap map = new HashMap();
+        map.put("userid", cParams.getUid());
+        map.put("yid", yid);
+        return map;
+    }
+
+    /**
+     * 考试科目的查询条件
+     * Key map for the subjects of exam eid in class cid: userid, eid and cid.
+     *
+     * @param eid
+     * @param cid
+     */
+    private HashMap buildExamSubjectMap(String eid, String cid) {
+        HashMap map = new HashMap();
+        map.put("userid", cParams.getUid());
+        map.put("eid", eid);
+        map.put("cid", cid);
+        return map;
+    }
+
+    /**
+     * 学生成绩的查询条件
+     * Key map for one student's marks: userid, cid, eid and sid.
+     *
+     * @param eid
+     * @param cid
+     * @param sid
+     */
+    private HashMap buildExamMarkMap(String eid, String cid, String sid) {
+        HashMap map = new HashMap();
+        map.put("userid", cParams.getUid());
+        map.put("cid", cid);
+        map.put("eid", eid);
+        map.put("sid", sid);
+        return map;
+    }
+
+    /**
      * 拉取考试列表
      *
      * @param yid
@@ -152,11 +200,20 @@
         params.put("key", new KeyUtils().getKey(cParams.getUid()));      // 生成 key
         params.put("version", cParams.getVersion());
 
-        // The anonymous HashMap subclass reads yid in its initializer, so yid must be final.
-        getClassExamList(new HashMap() {{
-            put("userid", cParams.getUid());
-            put("yid", yid);
-        }}, params, complete);
+        // The same map serves classExamListFromDB, so a local read uses exactly these keys.
+        getClassExamList(buildExamListMap(yid), params, complete);
+    }
+
+    /**
+     * 从缓存读取考试列表
+     * Reads the stored exam list of school year yid for the logged-in user, without a request.
+     * The callback runs before this method returns and always goes through
+     * parserCompleteSuccess, with whatever the local table holds; it never reports network_error.
+     *
+     * @param yid
+     */
+    public void classExamListFromDB(String yid, DataParserComplete complete) {
+        getClassExamListFromDB(buildExamListMap(yid), complete);
     }
 
 
@@ -177,12 +234,21 @@
         params.put("key", new KeyUtils().getKey(sid));      // 生成 key
         params.put("version", cParams.getVersion());
 
-        getClassExamMark(new HashMap() {{
-            put("userid", cParams.getUid());
-            put("cid", cid);
-            put("eid", eid);
-            put("sid", sid);
-        }}, params, complete);
+        getClassExamMark(buildExamMarkMap(eid, cid, sid), params, complete);
+    }
+
+    /**
+     * 从缓存读取学生成绩
+     * Reads the stored marks of student sid in exam eid, class cid, with the same ids and order
+     * as classExamMark. The callback runs before this method returns and always goes through
+     * parserCompleteSuccess; an empty result means nothing is stored for these ids.
+     *
+     * @param eid
+     * @param cid
+     * @param sid
+     */
+    public void classExamMarkFromDB(String eid, String cid, String sid, DataParserComplete complete) {
+        getExamMarkFromDB(buildExamMarkMap(eid, cid, sid), complete);
     }
 
     /**
@@ -198,11 +264,20 @@
         params.put("key", new KeyUtils().getKey(cid));      // 生成 key
         params.put("version", cParams.getVersion());
 
-        getClassExamSubject(new HashMap() {{
-            put("userid", cParams.getUid());
-            put("eid", eid);
-            put("cid", cid);
-        }}, params, complete);
+        getClassExamSubject(buildExamSubjectMap(eid, cid), params, complete);
+    }
+
+    /**
+     * 从缓存读取考试科目
+     * Reads the stored subjects of exam eid in class cid, with the same ids and order as
+     * classExamSubject. The callback runs before this method returns and always goes through
+     * parserCompleteSuccess; an empty result means nothing is stored for these ids.
+     *
+     * @param eid
+     * @param cid
+     */
+    public void classExamSubjectFromDB(String eid, String cid, DataParserComplete complete) {
+        getClassExamSubjectFromDB(buildExamSubjectMap(eid, cid), complete);
     }
 
 
